The use-case factory can only build a StartLocatingUseCase from Provider objects. Code that already has the two schedulers and a location repository in hand, such as tests or a manual setup path, has to wrap each value in a Provider just to get an instance. I want a public static way to build a member-injected use case directly from plain values. It must behave exactly like get() does now.

Today get() is the only path to an instance. It calls subscribeScheduler.get(), observeScheduler.get() and dataSourceProvider.get() in that order. It passes the results to the StartLocatingUseCase constructor and hands the new object to MembersInjectors.injectMembers together with presenterProvider, which despite its name is a MembersInjector. All of that logic sits inside an instance method that reads Provider fields. A caller holding a Scheduler pair and a LocationRepository must build a factory around throwaway providers to reuse it. The alternative is to repeat the construction and the injectMembers call itself, and then it can drift from what the factory does.

I plan a public static method that takes the MembersInjector, the subscribe scheduler, the observe scheduler and the repository as plain values. It builds the use case and runs member injection on it. get() then unwraps its providers and delegates to that method. One alternative is a second create overload that wraps the values in providers, but that still returns a Factory, and the caller only wanted the object. Another is to copy the body into a helper class elsewhere, which again splits the construction rule. With delegation there is exactly one place where the argument order for StartLocatingUseCase is written. That also covers the existing comment about swapping the schedulers: both are of type Scheduler, so a swap still compiles. The comment in get() moves to say that the order is now fixed in the new method.

Behaviour of get() stays the same. The three provider calls are still evaluated left to right as method arguments, so subscribeScheduler is asked first, then observeScheduler, then dataSourceProvider, as before. Construction still happens before injection, and the injected instance is returned. Nothing is cached, so each call still yields a new object. A null provider field still fails with a NullPointerException on the first get(), because the constructor's checks stay gated by $assertionsOff. The new method adds no null checks of its own; whatever injectMembers and the use case constructor do with nulls is unchanged. create() and the constructor are untouched, so the call through create in the app component still compiles and gets the same factory.

For example, take providers that return scheduler A, scheduler B and repository R with injector I. Today get() returns I applied to new StartLocatingUseCase(A, B, R). With the change, get() returns the same thing via the static method. A test can also call the new method with I, A, B, R directly and receive an equivalent, freshly injected instance without any Provider in sight.

A test should pin down a few things. The static method must pass the first Scheduler argument as the subscribe scheduler and the second as the observe scheduler. It must invoke the members injector exactly once on the returned instance. And get() must produce the same result as calling the static method with the values its providers return.

@@ -66,12 +66,13 @@
 
   @Override
   public StartLocatingUseCase get() {
-    // subscribeScheduler and observeScheduler have the same type, Scheduler, so swapping them here would still
-    // compile.
-    return MembersInjectors.injectMembers(
+    // Delegates to newInstance so the order of the two Scheduler arguments is fixed in one place;
+    // subscribeScheduler and observeScheduler have the same type, so a swap would still compile.
+    return newInstance(
             presenterProvider,
-            new StartLocatingUseCase(
-                subscribeScheduler.get(), observeScheduler.get(), dataSourceProvider.get()));
+            subscribeScheduler.get(),
+            observeScheduler.get(),
+            dataSourceProvider.get());
   }
 
   /**
@@ -85,4 +86,20 @@
     return new StartLocatingUseCaseFactory(
             presenterProvider, subscribeScheduler, observeScheduler, dataSourceProvider);
   }
+
+  /**
+   * Builds one StartLocatingUseCase from ready-made values and runs member injection on it, the
+   * same way get() does. Useful where the schedulers and repository are already at hand, such as
+   * in tests, without wrapping each in a Provider. The subscribe scheduler goes first and the
+   * observe scheduler second, matching the StartLocatingUseCase constructor.
+   */
+  public static StartLocatingUseCase newInstance(
+          MembersInjector<StartLocatingUseCase> membersInjector,
+          Scheduler subscribeScheduler,
+          Scheduler observeScheduler,
+          LocationRepository locationRepository) {
+    return MembersInjectors.injectMembers(
+            membersInjector,
+            new StartLocatingUseCase(subscribeScheduler, observeScheduler, locationRepository));
+  }
 }
